When a component or interface file has been loaded on the import-from-directory page and the user then ticks or unticks the working-directory checkbox, the page forgets the loaded file, but the wizard buttons are not refreshed. The wizard can keep offering to finish even though nothing is loaded any more. The buttons should follow the page state whenever the loaded state changes, not only when a file is picked.

The page has two listeners that change whether a bean counts as loaded. The browse listener handles a file that exists and is not a directory. It writes the path into txtFile, hands the file to the wizard with setBeanFile, clears the message, sets beanLoaded to true on the import page and then calls getWizard().getContainer().updateButtons(). The checkbox listener runs on both ticking and unticking. It puts the working directory into the field or clears it, clears the message and sets beanLoaded back to false. It never calls updateButtons. The file header even documents this gap for the unticking case, and the same gap applies when ticking.

The result shows in a simple sequence. The user browses to /work/a.bean, so beanLoaded becomes true and the buttons are refreshed. Whatever the wizard derives from beanLoaded, probably the Finish button, becomes enabled. The user then unticks the box. txtFile becomes empty and beanLoaded becomes false, but the container is never asked to re-evaluate, so the button state still reflects the old file. Ticking the box gives the same stale state, with the field showing the working directory instead of a file. After the change, both actions reset the flag and refresh the buttons, so a reset page no longer looks finishable. Picking /work/a.bean afterwards still enables the buttons as before.

The two listeners already repeat the same steps: clear the message, write beanLoaded, and in one case refresh. The cause of the bug is that one copy lost its last step. I could add one more updateButtons call to the checkbox listener, but then the two copies could drift apart again. I prefer a small private helper that takes the new loaded value and does all three steps: clear the message, store the flag on the import page and refresh the container. Both listeners call it, with false from the checkbox and true from the browse listener. The browse listener keeps setting the text and calling setBeanFile before the helper runs, so the order of effects there is unchanged. The helper is private and its name does not clash with WizardPage, so the wizard's use of this page through getSelectFromDirectoryPage is unaffected.

There are a few edge cases. A cancelled dialog still returns early before the helper, so neither the flag nor the buttons change. A selection that does not exist still leaves the page untouched. The checkbox event only fires while the page is shown, so getWizard().getContainer() is available when updateButtons is called. canFlipToNextPage still returns false, so Next stays disabled either way. The header comment that says unticking does not refresh the buttons becomes false and has to be corrected to say that toggling the checkbox resets the loaded state and refreshes the buttons.

A test should load a file through the browse path, then toggle the checkbox in each direction. After each toggle it should check that beanLoaded is false and that the container was asked to update its buttons. It should also check that a fresh successful browse sets the flag back to true and refreshes again.

@@ -3,8 +3,8 @@
  * dialog in the user working directory when the checkbox is ticked. The checkbox listener and the
  * browse listener share the userPathDefault flag and the txtFile field. Choosing an existing file
  * hands it to ImportComponentWizard, sets beanLoaded on the import page and refreshes the wizard
- * buttons. Unticking the checkbox clears the field and resets beanLoaded without refreshing the
- * buttons.
+ * buttons. Ticking or unticking the checkbox resets beanLoaded and refreshes the wizard buttons
+ * as well, so they never keep reflecting a previously loaded file.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -100,10 +100,9 @@
 					userPathDefault = false;
 					txtFile.setText(EMPTY_STRING);
 				}
-				// reset error message
-				setMessage(null);
-				// reset component loaded flag
-				getImportComponentWizard().getImportPage().beanLoaded = false;
+				// reset error message and component loaded flag, then refresh the buttons
+				// so they no longer offer to finish with the previously loaded file
+				setBeanLoaded(false);
 
 			}
 		});
@@ -172,14 +171,8 @@
 						txtFile.setText(f.getPath());
 						((ImportComponentWizard) getWizard()).setBeanFile(f);
 
-						// reset error message
-						setMessage(null);
-						// mark the component as loaded
-						getImportComponentWizard().getImportPage().beanLoaded = true;
-
-						// Change buttons status
-
-						getWizard().getContainer().updateButtons();
+						// mark the component as loaded and refresh the buttons
+						setBeanLoaded(true);
 					}
 				}
 			}
@@ -187,6 +180,19 @@
 
 	}
 
+	/**
+	 * Resets the error message, stores whether a component/interface file is loaded on the
+	 * import page and refreshes the wizard buttons so that they follow the new state.
+	 * 
+	 * @param loaded
+	 *            true when a valid file has been selected
+	 */
+	private void setBeanLoaded(boolean loaded) {
+		setMessage(null);
+		getImportComponentWizard().getImportPage().beanLoaded = loaded;
+		getWizard().getContainer().updateButtons();
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		// Returning false keeps Next disabled even after a file has been loaded.
